While a sequential edit is running, the wizard can only show the asset its stored enumerator currently points at. The page is told the current position and whether it is the last, but not how many assets there are. Someone editing a long selection cannot go straight to a particular asset. Let a request to the running edit carry a `seqGoto` parameter holding a one-based position, and show that asset. A missing, non-numeric or out-of-range value should leave the wizard where it is. Also give the page the number of assets as the request attribute `SE_TOTAL`.

When a sequential edit is already running, the action takes the enumerator from the session attribute `basketEnumerator` and shows the asset at `nextIndex()-1`. Nothing in the request has a say in that choice. The page then receives `SE_CURINDEX`, plus `SE_LASTELEM` when the enumerator is on its final element. That is enough for stepping through one by one, but not for a page that wants to say "asset 2 of 3" or offer a way to a particular one.

Two things are missing, and they belong together. The action needs a way to be asked for a position, and the page needs to know the range of positions it may ask for. I want `seqGoto` for the first and `SE_TOTAL` for the second. `SE_CURINDEX` is already one-based, so `seqGoto` should be one-based as well; a page can then use the same numbers for display and for the request.

The ids are the first thing to settle. `processValidatedAssets` puts the string array into the request under `multiValidatedAssets`, so it is gone once that request ends, and later requests only have the enumerator. I could try to recover the ids by walking the enumerator to its end, but that moves the very object whose position matters, and it leans on details of its end condition. Keeping the array in the session next to `SEQEDIT_EDIT_SECURITY_OK_LIST` is plainer, and its length gives the total for free.

For the move itself, I build a fresh `StringArrayEnumerator` from the kept ids and call `next()` as many times as the requested position says. This uses the class as the opening step already does and works equally for going forward and going back. Advancing the existing enumerator would only cover forward moves. The fresh one has to replace `basketEnumerator` in the session, otherwise the jump would last for a single request and the next step would carry on from the old place.

Take three assets with the wizard on the first, and a request with `seqGoto=3`. Today the parameter is ignored: the first asset is shown, `SE_CURINDEX` is 1 and `SE_LASTELEM` is not set. With the change, `next()` runs three times on the new enumerator, the id at index 2 is shown, `SE_CURINDEX` is 3, `SE_LASTELEM` is set and `SE_TOTAL` is 3. A following `seqGoto=1` brings the first asset back, which a forward-only approach could not do.

Bad values should not disturb someone in the middle of editing. With the same three assets, `seqGoto=4` and `seqGoto=0` fall outside 1 to 3, so the stored enumerator is returned untouched and `SE_CURINDEX` stays what it was. A value such as `abc` fails in `Integer.parseInt`, is noted at debug level, and likewise leaves the wizard in place. I prefer this to clamping, since silently landing on the last asset when somebody asked for a fourth one looks like a successful jump. Because the session is written only after the new enumerator has reached its target, a failure halfway cannot leave a half-moved position behind.

The parameter is read only in the branch for a running edit. On the opening request the list is still being built from the assets that passed validation, so a caller cannot reliably know which position a given asset will get. An opening request therefore starts on the first asset, as it does now. The jump also selects only from the kept ids, so it can never show an asset that is not part of the running edit.

If the session holds no ids, for instance because an edit was started before this feature was in place, the move returns the current enumerator and `SE_TOTAL` is simply not set. A page that displays the total should allow for that. When no asset passes validation, the array is null, and setting a session attribute to null removes it, so a list from an earlier edit does not linger under that name.

Two things outside this code still have to be checked. The registered cleanup job probably knows the session attributes by name, and may want the new one added; until then a leftover array is harmless, because the next opening overwrites it. It is also worth confirming that nothing else puts a different selection into `basketEnumerator` during an edit, since the kept ids would then no longer match it. Saving is not part of a jump: a page offering one has to save pending changes first.

A test should open an edit on three assets and check that `SE_TOTAL` is 3 and `SE_CURINDEX` is 1. It should then go to 3, back to 1, and send a plain request after a jump to show that the position holds. Requests with 0, 4, an empty value and `abc` should each leave both the asset and the index unchanged.

@@ -31,6 +31,14 @@
 public class OpenSeqEditWindowAction extends OpenEditWindowAction implements TeamsValidatingAction
 {
     private static final Log log = LogFactory.getLog(OpenSeqEditWindowAction.class);
+
+    /** Request parameter: one-based position of the asset to show.
+     ** Read only while a sequential edit is running.
+     */
+    private static final String GOTO_PARAM = "seqGoto";
+
+    /** Session attribute: String array with the uoi_ids of the running sequential edit */
+    private static final String SEQ_UOI_IDS = "SEQEDIT_UOI_IDS";
 
     /*
 	 * @see com.privoza.servlet.common.TeamsValidatingAction#validate(javax.servlet.http.HttpServletRequest, com.privoza.servlet.common.Session)
@@ -74,6 +82,9 @@
 		// The List of metadata fields is replaced with a String array of ids under the same name;
 		// performExecute reads it back with that type.
 		req.setAttribute("multiValidatedAssets", uoiIds);
+		// The ids are also kept for later requests of the same edit, which may ask for any
+		// position. A null array removes the ids of an earlier edit.
+		req.getSession().setAttribute(SEQ_UOI_IDS, uoiIds);
 
 		// Registers cleanup of the sequential-edit session attributes.
 		session.addCleanupJob(new CleanupSessionAttributes("dummySeqEdit"));
@@ -134,6 +145,8 @@
 		// Else, get the current uoi_id from the enumerator
 		else {
 			assetsEnum = (StringArrayEnumerator)req.getSession().getAttribute("basketEnumerator");
+			// The request may ask for another asset of the running edit
+			assetsEnum = goToRequestedAsset(req, assetsEnum);
 			// nextIndex() is one past the current asset; with three assets, after next() twice it
 			// is 2 and the asset at index 1 is shown.
 			uoi_id = assetsEnum.elementAt(assetsEnum.nextIndex()-1);
@@ -143,6 +156,12 @@
 		req.setAttribute("useAttrUoiId", "Y");
 		// SE_CURINDEX is one-based: it is 1 while the first asset is shown.
 		req.setAttribute("SE_CURINDEX", new Integer(assetsEnum.nextIndex()));
+		// SE_TOTAL is the number of assets in the edit, i.e. the highest position that can be
+		// asked for.
+		String[] seqUoiIds = (String[]) req.getSession().getAttribute(SEQ_UOI_IDS);
+		if (seqUoiIds != null) {
+			req.setAttribute("SE_TOTAL", new Integer(seqUoiIds.length));
+		}
 		if (assetsEnum.isLastElement()) {
 			req.setAttribute("SE_LASTELEM", new Boolean(true));
 		}
@@ -178,4 +197,37 @@
 	{
 		return true;
 	}
+
+	/*
+	 * Moves the running seq edit to the position given in the request, if there is one.
+	 * Returns the enumerator to use from now on: a new one, also stored in the session, after a
+	 * move, or the given one if the position is missing, not a number or out of range.
+	 */
+	private StringArrayEnumerator goToRequestedAsset(HttpServletRequest req, StringArrayEnumerator assetsEnum)
+	{
+		String requested = req.getParameter(GOTO_PARAM);
+		String[] uoiIds = (String[]) req.getSession().getAttribute(SEQ_UOI_IDS);
+		if (requested == null || requested.trim().length() == 0 || uoiIds == null) {
+			return assetsEnum;
+		}
+
+		try {
+			int position = Integer.parseInt(requested.trim());
+			if (position < 1 || position > uoiIds.length) {
+				log.debug("OpenSeqEditWindowAction: requested position is out of range: " + position);
+				return assetsEnum;
+			}
+			// Start over from the first asset, so that moving back works as well
+			StringArrayEnumerator movedEnum = new StringArrayEnumerator(uoiIds);
+			for (int i = 0; i < position; i++) {
+				movedEnum.next();
+			}
+			req.getSession().setAttribute("basketEnumerator", movedEnum);
+			return movedEnum;
+		}
+		catch (Exception exp) {
+			log.debug("OpenSeqEditWindowAction: error going to requested asset: " + exp);
+		}
+		return assetsEnum;
+	}
 }
